When a channel of the TCP proxy misbehaves, its log says almost nothing. A send failure logs only the message ID, with no sign of whether the packet will be resent. Connect attempts that fail are not logged, nor is a reader that ends or gets stuck. Replies with an unreadable error code silently become -1. A failure with no listener set vanishes entirely, and so do packets still queued when the channel stops. Each abnormal event should leave a log line that names the channel, its destination, the connection involved and the affected packet, so a broken link can be diagnosed from the log alone.

The send thread already has one log line. When `mTcp.sendPacket` fails it writes the thread name and `packet.mMsgID`, and that is all. After that it removes the packet from `mWaitQueue` and raises `mReconnect`. It then either puts the packet back at the head of the queue or hands it to `fail`. Nothing says which of those two happened. So a packet that fails three times under `mResendTimes` 2 leaves three identical "send failed" lines. The reader cannot tell whether the packet was finally given up or whether the last try was still pending.

`connect()` is silent from start to finish. Each attempt in the `RETRY_TIMES_IF_CONNECT_FAILED` loop either succeeds or falls through without a trace. When every attempt fails it sets `mReconnect` back to true and returns false. The send then goes to `fail` with `NET_CONNECT_FAILED`, and that is reported only if a listener is set. The log also never shows why a reconnect started. The link may simply be down, or it may still be up with a reconnect requested by `setDest`, a caller of `setReconnectFlag`, or a failed send. Those are different faults, and right now they cannot be told apart.

The reader side has its own gaps. When `recvPacketString` returns null, the reader drops the link and exits without a word. "Bad reply dropped" gives no length, so nothing separates a truncated packet from garbage. The error code goes through `errorCode`, which turns null or non-numeric text into -1. So a reply whose code field is missing looks exactly like a real server error of -1.

There is another blind spot around `mReader.join(2000)`. When the join times out, the old reader is still alive, and a new reader starts on the same `EvTcp` anyway. The interrupt that `stopTask` sends can also land in that join, and it is swallowed by an empty catch. Finally, `fail` does nothing at all when `mNetworkListener` is null. `run()` ends with `mTcp.disConnect()` and drops whatever is still in `mSendQueue`, with no trace.

I only use `EvLog.e`, because it is the only logging call this class already makes. Every line I add, apart from the stop lines and the "link down" line of the first connect, is about an abnormal event, so error level fits. The normal path — a reused connection, a successful send, a good reply — gets no new line, so a healthy channel does not flood the log.

To keep the lines consistent, I want one prefix naming the channel and where it points. A small private `where()` returns `mThreadName`, `mDestAddr` and `mDestPort`. The destination matters because the same thread name can point somewhere else after `setDest`. A second helper, `describe(packet)`, gives the message ID, return ID and resends left. Those identify the request and show where the packet stands in its retry budget. I leave out `mSessionID` and `mExObject` on purpose, since a session ID does not belong in a log. The send failure line also reports how long the failed write took, using the existing `start`.

Readers from different connections can overlap, as the join timeout shows. So each reader needs a label. I add a `mConnectCount` field that the send thread increments on every successful connect. That count is captured in the lambda that starts the reader, so `readReplies` takes it as a parameter. The reader thread name also gets the number appended. With that, "reader 3 read failed" and "reader 4 bad reply" clearly come from different links. `readReplies` is private and only started from `connect`, so changing its signature affects nothing outside the class. Thread names are diagnostic only.

In `connect()` I read `mTcp.isConnect()` once into a local. That lets the log say "reconnect requested" when the link was up and "link down" when it was not. The evaluation order stays the same: the connection check comes first, and `mReconnect` is only consulted when the link is up, so the reuse decision is unchanged.

Each failed attempt logs its number out of the retry limit and how long it took. A timeout then shows up as an attempt near `TIMEOUT_CONNECT`, while a refused connection shows up as a near-zero one. When all attempts fail there is one more summary line. A success after retries logs which attempt worked, because a link that needs a second try is worth noticing even though it works. After the join, I check `mReader.isAlive()` and log when the old reader has not exited. The previously ignored `InterruptedException` now gets a line too. Its handling does not change: the interrupt is still absorbed and connecting carries on.

In `send()`, a packet that fails before touching the link now says which check failed: no `mXmlInfo`, or a `mPackErrNo` other than `PACK_SUCC` with the value shown. `fail` only learns the event, not the reason, so this has to be logged here. The retry branch logs the requeue with the resends left after the decrement, or that none are left before calling `fail`.

Here is the retry branch with `mResendTimes` 2. Today the log shows "send failed" three times and nothing more. With the new lines, each failure line carries its connection number and the resends remaining (2, 1, 0). The first two are followed by "requeued … 1 resend(s) left after this one" and "… 0 resend(s) left …". The third is followed by "no resends left", and then `fail` logs `NET_SEND_FAILED` for the same message ID.

`fail` itself now logs the event and the packet. If no listener is set, it says so, and I fix its comment, which claims such a failure goes unreported. The result packet and the listener call stay as they are.

In `readReplies`, a null read now logs how many replies the connection delivered and how many it dropped. It tells apart a normal exit after `stopTask` (`mCancel` is set) from a broken link. A malformed reply logs its length but not its content, since content can carry the validate code. Then there is the error code.

Consider a reply whose code field reads "abc". Today the result gets `mErrorCode` -1 with no log at all. With the change it still gets -1, but the reader logs an unreadable error code "abc" together with the reply's `mRetID`. A genuine "-1" or " -1 " parses to -1 and is not logged. I leave the static `errorCode` untouched, because the HTTP thread and the sync client call it and expect its current results. The check lives in the reader instead, comparing the raw text.

At shutdown, `stopTask` logs how many packets are queued. After the loop, `run()` lists every packet still in `mSendQueue`, since those are never sent or reported. Iterating the deque is safe because its iterator is weakly consistent.

No result, listener event, queue order, retry count or wire content changes. Tests should pin that down: `errorCode` still maps " 0 " to 0 and null or "abc" to -1. A failing `EvTcp` should still produce exactly `mResendTimes` requeues followed by one `NET_SEND_FAILED`. A connect that never succeeds should still produce one `NET_CONNECT_FAILED` per packet.

@@ -45,6 +45,11 @@
     private volatile boolean mReconnect = true;
     private volatile boolean mCancel = false;
     private Thread mReader = null;
+    /**
+     * Counts the successful connects of this channel, so that the log lines of a reader can be told
+     * apart from those of the reader of an earlier connection. Only the send thread changes it.
+     */
+    private int mConnectCount = 0;
 
     public void setThreadName(String name) {
         mThreadName = name;
@@ -91,6 +96,7 @@
      * interrupt() wakes the one-second poll in run() so the loop sees mCancel at once.
      */
     public void stopTask() {
+        EvLog.e(tag, where() + " stop requested, " + mSendQueue.size() + " packet(s) queued");
         mCancel = true;
         interrupt();
         mTcp.disConnect();
@@ -111,12 +117,28 @@
                 send(packet);
             }
         }
+        // Packets still queued here are neither sent nor reported to the listener, so their IDs are
+        // logged to show what was lost.
+        int left = mSendQueue.size();
+        if (left > 0) {
+            EvLog.e(tag, where() + " stopped with " + left + " unsent packet(s)");
+            for (NetSendPacket queued : mSendQueue) {
+                EvLog.e(tag, where() + " dropped " + describe(queued));
+            }
+        }
         mTcp.disConnect();
     }
 
     private void send(NetSendPacket packet) {
         // A packet with no XML or with a packing error fails without touching the link.
         if (packet.mXmlInfo == null || packet.mPackErrNo != NetSendPacket.PACK_SUCC) {
+            // fail() only learns the event, so the reason is logged here.
+            if (packet.mXmlInfo == null) {
+                EvLog.e(tag, where() + " packet has no xml, " + describe(packet));
+            } else {
+                EvLog.e(tag, where() + " packet not packed (error " + packet.mPackErrNo + "), "
+                        + describe(packet));
+            }
             fail(packet, INetworkListener.NetEvent.NET_SEND_FAILED);
             return;
         }
@@ -133,15 +155,19 @@
         if (mTcp.sendPacket(packet)) {
             StatisticLog.onSendEvent(System.currentTimeMillis() - start, packet.mMsgID);
         } else {
-            EvLog.e(tag, mThreadName + " send failed " + packet.mMsgID);
+            EvLog.e(tag, where() + " send failed after " + (System.currentTimeMillis() - start)
+                    + " ms on connection " + mConnectCount + ", " + describe(packet));
             mWaitQueue.remove(packet);
             mReconnect = true;
             // With mResendTimes 2, a packet gets up to two more tries at the head of the queue,
             // each on a fresh connection. After that it fails with NET_SEND_FAILED.
             if (packet.mResendTimes > 0) {
                 packet.mResendTimes--;
+                EvLog.e(tag, where() + " requeued " + packet.mMsgID + " at the head, "
+                        + packet.mResendTimes + " resend(s) left after this one");
                 mSendQueue.offerFirst(packet);
             } else {
+                EvLog.e(tag, where() + " no resends left for " + packet.mMsgID);
                 fail(packet, INetworkListener.NetEvent.NET_SEND_FAILED);
             }
         }
@@ -149,16 +175,25 @@
 
     private boolean connect() {
         // The open link is reused only when it is connected and no reconnect has been requested.
-        if (mTcp.isConnect() && !mReconnect) {
+        boolean linkUp = mTcp.isConnect();
+        if (linkUp && !mReconnect) {
             return true;
         }
+        // The reason is logged first: a requested reconnect and a dropped link are different faults.
+        EvLog.e(tag, where() + (linkUp ? " reconnect requested" : " link down") + ", "
+                + mConnectCount + " connection(s) so far");
         mTcp.disConnect();
         // Waiting up to 2 seconds gives the old reader time to exit before a new reader starts on
         // the same EvTcp.
         if (mReader != null) {
             try {
                 mReader.join(2000);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                EvLog.e(tag, where() + " interrupted while waiting for " + mReader.getName());
+            }
+            // A reader still alive here may go on reading from the new connection.
+            if (mReader.isAlive()) {
+                EvLog.e(tag, where() + " " + mReader.getName() + " still running after 2000 ms");
             }
         }
         mReconnect = false;
@@ -166,25 +201,48 @@
             long start = System.currentTimeMillis();
             if (mTcp.connect(mDestAddr, mDestPort, EvNetworkConst.TIMEOUT_CONNECT, EvNetworkConst.TIMEOUT_RECV)) {
                 StatisticLog.onConnectEvent(System.currentTimeMillis() - start, mDestPort);
-                mReader = new Thread(this::readReplies, mThreadName + "-reader");
+                final int connection = ++mConnectCount;
+                mReader = new Thread(() -> readReplies(connection), mThreadName + "-reader-" + connection);
                 mReader.setDaemon(true);
                 mReader.start();
+                // A connect that needed retries is logged so that a flaky link shows up.
+                if (i > 0) {
+                    EvLog.e(tag, where() + " connected on attempt " + (i + 1) + " of "
+                            + EvNetworkConst.RETRY_TIMES_IF_CONNECT_FAILED + ", connection " + connection);
+                }
                 return true;
             }
+            EvLog.e(tag, where() + " connect attempt " + (i + 1) + " of "
+                    + EvNetworkConst.RETRY_TIMES_IF_CONNECT_FAILED + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         // Setting the flag back after every attempt has failed makes the next send try to connect
         // again.
         mReconnect = true;
+        EvLog.e(tag, where() + " all " + EvNetworkConst.RETRY_TIMES_IF_CONNECT_FAILED
+                + " connect attempts failed");
         return false;
     }
 
-    /** Reads replies until the link breaks. */
-    private void readReplies() {
+    /**
+     * Reads replies until the link breaks. connection is the number of the connect that started
+     * this reader, and it only labels the reader's log lines.
+     */
+    private void readReplies(int connection) {
+        String name = mThreadName + " reader " + connection;
+        int replies = 0;
+        int dropped = 0;
         while (!mCancel) {
             String s = mTcp.recvPacketString();
             // A null read counts as a broken link and ends this reader, while an empty string is
             // skipped.
             if (s == null) {
+                if (mCancel) {
+                    EvLog.e(tag, name + " stopped after " + replies + " replies, " + dropped + " dropped");
+                } else {
+                    EvLog.e(tag, name + " read failed, link closed after " + replies + " replies, "
+                            + dropped + " dropped");
+                }
                 mTcp.disConnect();
                 mReconnect = true;
                 return;
@@ -194,17 +252,28 @@
             }
             XmlParseHelper helper = new XmlParseHelper();
             if (!helper.reasXmlString(s)) {
-                EvLog.e(tag, mThreadName + " bad reply dropped");
+                dropped++;
+                // Only the length is logged, since a reply may carry the validate code.
+                EvLog.e(tag, name + " bad reply dropped, " + s.length() + " chars");
                 continue;
             }
+            String code = helper.getErrorCode();
             ResultPacket result = new ResultPacket();
-            result.mErrorCode = errorCode(helper.getErrorCode());
+            result.mErrorCode = errorCode(code);
             result.mErrorMsg = helper.getErrorMsg();
             result.mXmlInfo = helper.getPacketInfo();
             result.mRetID = helper.getPacketRetMsg();
             result.mSessionID = helper.getPacketSessionID();
+            // errorCode() gives -1 for a missing or non-numeric code too, which would otherwise look
+            // like a real -1 from the server.
+            if (result.mErrorCode == -1 && (code == null || !"-1".equals(code.trim()))) {
+                EvLog.e(tag, name + " reply " + result.mRetID + " has unreadable error code "
+                        + (code == null ? "null" : "\"" + code + "\""));
+            }
+            replies++;
             mRecvQueue.offer(result);
         }
+        EvLog.e(tag, name + " stopped after " + replies + " replies, " + dropped + " dropped");
     }
 
     /**
@@ -221,7 +290,9 @@
 
     private void fail(NetSendPacket packet, INetworkListener.NetEvent event) {
         // The packet's IDs and mExObject are copied so the listener can match the failure to its
-        // request. With no listener set, the failure goes unreported.
+        // request. With no listener set, the failure is only logged.
+        EvLog.e(tag, where() + " " + event + " for " + describe(packet)
+                + (mNetworkListener == null ? ", no listener to report to" : ""));
         ResultPacket result = new ResultPacket();
         result.mErrorCode = EvNetworkConst.NET_ERROR_CODE;
         result.mErrorMsg = EvNetworkConst.NET_ERROR_MSG;
@@ -233,4 +304,14 @@
             mNetworkListener.onNetworkEvent(event, result);
         }
     }
+
+    /** The IDs that match a log line to its request, plus the resends the packet has left. */
+    private static String describe(NetSendPacket packet) {
+        return "msg " + packet.mMsgID + " ret " + packet.mRetID + " resends " + packet.mResendTimes;
+    }
+
+    /** The channel name and its current destination, which open every log line of this channel. */
+    private String where() {
+        return mThreadName + " " + mDestAddr + ":" + mDestPort;
+    }
 }
